PopSelectedDialog handles unexpected states badly. Dismissing it before its list is set up fails with a bare cast error instead of reporting the members it was given. A remove tap whose position is outside the list is passed straight to the removal. Calling showInfo too early, or starting without a dialog window, gives an error that does not name the mistake. Showing the same instance again still counts and reports from the first showing's adapter. Dismissal should always report the right members, stray taps should be harmless, and genuine misuse should fail with a clear message.

The adapter property is a lazy cast of viewBinding.rv.adapter to MemberSelectAdapter. It works only once setUp has assigned an adapter to the RecyclerView, and its own comment admits that earlier access fails the cast. The count in showInfo, the confirm button and onDismiss all read through this property. A dismissal that arrives before setUp therefore ends in an exception about null and a cast, or in a failure inside viewBinding itself, and onFinish is never called.

Laziness causes a second problem. The value is computed once per PopSelectedDialog instance, while setUp builds a new MemberSelectAdapter every time it runs. The reset of reported at the end of onDismiss says that a later showing should report again, so reuse of an instance is intended. On that second showing the rows belong to the new adapter, but the property still returns the first one. If MemberSelectAdapter keeps its own list, which I still have to check, a removal in the second showing changes neither the count nor the reported list.

I replace the lazy value with a nullable memberAdapter that setUp assigns whenever it creates an adapter. The alternative is to keep the cast and turn it into a getter on viewBinding.rv. That would cure the stale value, but an early dismissal would still depend on viewBinding being ready. A plain field has no such dependency, and null says exactly that setUp has not run yet. The new name also avoids confusion with the RecyclerView's own adapter property inside the apply block.

Not every early access deserves the same answer. A dismissal is an event that the dialog has to accept, and there is a correct list to hand over: before setUp nobody can have removed anything, so showList is still the current selection. I put that choice into one small function, currentMembers, which both the confirm button and onDismiss use. GroupMemberSelectActivity2 passes selectedList and a lambda that receives the data, so receiving that same list back is a sensible result for it, and its call compiles as before.

Calling showInfo before setUp is different, because it is a programming mistake and there is probably no usable text view to write to. Falling back to showList there would hide the mistake or move the failure elsewhere. I keep it as a failure, but checkNotNull now throws an IllegalStateException whose message says that showInfo needs the member list and must be called after setUp. The same reasoning applies in onStart, where dialog!! and window!! throw a NullPointerException without explanation. If the fragment is embedded rather than shown as a dialog, the new message says so, and a missing window gets a message of its own.

The remove callback passes p directly to removeAt. A row that is already being removed can probably still receive a tap while it animates out, and RecyclerView then uses -1, its NO_POSITION value, for the position. Take three members and a tap with p equal to -1. Today removeAt(-1) is called, which probably throws an index error. With the check against data.indices, which is 0..2 here, the tap is ignored and the count stays at 3. A tap with p equal to 1 is inside the range, so the row is removed and showInfo writes 已选择：2人, just as it does now.

The range check cannot detect a position that is valid but belongs to a different row. That would need the identity of the member, and the first callback argument is unused here, so I leave it out. I also do not show a message for an ignored tap, because the user has already got the removal they asked for.

I do not clear memberAdapter in onDismiss. A late tap on a remove button could otherwise reach showInfo with a null adapter and turn a harmless event into a crash. The order in the confirm handler also stays as it is: onFinish runs first, then reported becomes true, then dismiss is called.

Tests should pin down four things. A dismissal before setUp calls onFinish once with showList. A remove callback with -1, or with a position equal to the list size, leaves the list and the count unchanged. A second showing of one instance counts and reports from the adapter created in that showing. Finally, an early showInfo and an onStart without a dialog both throw IllegalStateException with their respective messages.

@@ -21,11 +21,9 @@
 ): BaseDialog<DialogPopSelectedBinding>() {
 
     /**
-     * Valid only after setUp has set a MemberSelectAdapter. Earlier access fails the cast.
+     * The adapter created by the latest setUp, or null until setUp has run for the first time.
      */
-    private val adapter by lazy {
-        viewBinding.rv.adapter as MemberSelectAdapter
-    }
+    private var memberAdapter: MemberSelectAdapter? = null
 
     private var reported = false
 
@@ -36,46 +34,67 @@
                 height = ScreenUtils.getAppScreenHeight()*2/3
             }
             layoutManager = context.verticalLayoutManager()
-            // Inside apply, this assigns the RecyclerView's adapter, which the lazy adapter above
-            // later reads.
+            // Inside apply, this assigns the RecyclerView's adapter. memberAdapter keeps the same
+            // object for the count and the report.
             adapter = MemberSelectAdapter(showList, TYPE_SHOW).apply {
                 setRemoveFunc { _, p ->
-                    removeAt(p)
-                    // Removing a row refreshes the count.
-                    showInfo()
+                    // A tap on a row that is already going away can carry a position outside the
+                    // list, such as -1. There is nothing left to remove then.
+                    if (p in data.indices) {
+                        removeAt(p)
+                        // Removing a row refreshes the count.
+                        showInfo()
+                    }
                 }
-            }
+            }.also { memberAdapter = it }
         }
         viewBinding.tvConfirm.setOnClickListener {
-            onFinish.invoke(adapter.data)
+            onFinish.invoke(currentMembers())
             reported = true
             dismiss()
         }
         showInfo()
     }
 
+    /**
+     * The members left in the list. Before setUp nothing can have been removed, so that is showList.
+     */
+    private fun currentMembers(): List<GroupMemberInfo> = memberAdapter?.data ?: showList
+
+    /**
+     * Refreshes the count line. Throws IllegalStateException if setUp has not run yet.
+     */
     fun showInfo() {
-        viewBinding.tvSelectedNum.text = "已选择：" + adapter.data.size + "人"
+        val members = checkNotNull(memberAdapter) {
+            "showInfo() needs the member list: call it after setUp() has run"
+        }.data
+        viewBinding.tvSelectedNum.text = "已选择：" + members.size + "人"
     }
 
     override fun onStart() {
         super.onStart()
         val dm = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-        val window = dialog!!.window!!
+        val shownDialog = checkNotNull(dialog) {
+            "PopSelectedDialog has no dialog in onStart: show it as a dialog, do not embed it"
+        }
+        val window = checkNotNull(shownDialog.window) {
+            "PopSelectedDialog has no window in onStart: its size and position cannot be set"
+        }
         // 设置宽度为屏宽, 靠近屏幕底部。
-        window.setLayout(dm.widthPixels, dialog!!.window!!.attributes.height)
-        val params = dialog!!.window!!.attributes
+        window.setLayout(dm.widthPixels, window.attributes.height)
+        val params = window.attributes
         params.gravity = Gravity.BOTTOM
-        dialog!!.window!!.attributes = params
+        window.attributes = params
         // Outside taps close the dialog, which then reports through onDismiss.
-        dialog!!.setCanceledOnTouchOutside(true)
+        shownDialog.setCanceledOnTouchOutside(true)
 
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!reported) onFinish.invoke(adapter.data)
+        // A dismissal can come before setUp; currentMembers covers that case too.
+        if (!reported) onFinish.invoke(currentMembers())
         // Reset so that a later showing reports again.
         reported = false
     }
